The ranking and the run record list can only be fetched for whatever the backend returns by default, so the app cannot show last semester's ranking or a chosen semester's runs, even though it already loads the semester list and the current semester. Callers need a way to ask for the ranking and the record list of one chosen semester.

The interface already knows about semesters. `getSemesterList` and `getCurrentSemester` fetch them, but nothing takes a semester as input. `getRecordList()` and `getRankList()` take no parameters at all, so each one sends a bare GET to its path. The reply covers whatever span the backend picks by default, probably the current semester. A screen that lets the user pick an older semester from `getSemesterList` has no request to send. Filtering on the client would not help either. The rank list is computed on the server, and the plain record list probably does not carry every semester.

I want a semester-scoped variant of both calls. Each should use the same path and the same bean type as the existing method, plus one `semesterId` query value. I am giving them distinct names, `getRecordListBySemester` and `getRankListBySemester`, instead of adding a parameter to the existing methods. Changing the existing signatures would break every caller that uses them today. Java overloads with the same name would work with Retrofit, but distinct names read more clearly at call sites. The file already follows this pattern: `getAllRecordStatistic` and `getRecordStatisticByRange` share the all-statistics path, one bare and one with extra query values.

The parameter is an `Integer`, not an `int`. Retrofit leaves a null `@Query` value out of the URL, so `getRankListBySemester(null)` sends exactly what `getRankList()` sends. That gives callers a simple "no filter" choice without a branch, the same way the existing comment describes null start and end for `getRecordStatisticByRange`. The query name `semesterId` has to match what the backend expects on these two paths. That still has to be checked against the server, and a wrong name would be silently ignored, bringing back the default list. The id should come from the semester beans that `getSemesterList` or `getCurrentSemester` return, and the doc comments say so.

Here is what the requests look like. Today `getRankList()` requests `berserker-run-app/record/getRankList` and nothing else is possible. With the change, `getRankListBySemester(3)` requests `berserker-run-app/record/getRankList?semesterId=3`. `getRecordListBySemester(null)` requests `berserker-run-app/record/getRecordList`, byte for byte the same as `getRecordList()`. Nothing existing changes. The creation, statistics and paging calls, including the model that builds `createRecord` from a prebuilt body and the one calling `getAllRecordStatistic`, compile and behave as before.

The header comment ends by saying two methods share the all-statistics path. That stays true, but it would now be incomplete, so I am extending it to mention the two new pairs that share a path. A test against a mock web server should check four things for both new methods. The request path is unchanged. `semesterId` appears with the given value. A null id produces no query string at all. Each reply should still parse into `GetRecordListBean` or `GetRankListBean`.

@@ -4,7 +4,8 @@
  * sent only when a caller subscribes, and the JSON reply is mapped onto the named bean type. Paths
  * have no leading slash, so Retrofit resolves them against the base URL of whatever instance
  * creates the service. Two methods share the all-statistics path, one with a time range and one
- * without.
+ * without. The record list and the ranking each have a second method on the same path that
+ * narrows the reply to one semester.
  */
 package app.net.api;
 
@@ -84,9 +85,25 @@
     @GET("berserker-run-app/record/getRecordList")
     Observable<GetRecordListBean> getRecordList();
 
+    /**
+     * Same path as getRecordList, narrowed to the records of one semester. The id is one of those
+     * returned by getSemesterList or getCurrentSemester. Retrofit leaves a null id out of the
+     * query, so passing null sends the same request as getRecordList.
+     */
+    @GET("berserker-run-app/record/getRecordList")
+    Observable<GetRecordListBean> getRecordListBySemester(@Query("semesterId") Integer semesterId);
+
     @GET("berserker-run-app/semester/listSemester")
     Observable<GetListSemesterBean> getSemesterList();
 
     @GET("berserker-run-app/record/getRankList")
     Observable<GetRankListBean> getRankList();
+
+    /**
+     * Same path as getRankList, narrowed to the ranking of one semester. The id is one of those
+     * returned by getSemesterList or getCurrentSemester. Retrofit leaves a null id out of the
+     * query, so passing null sends the same request as getRankList.
+     */
+    @GET("berserker-run-app/record/getRankList")
+    Observable<GetRankListBean> getRankListBySemester(@Query("semesterId") Integer semesterId);
 }
